The THREE_MONTH filter for scheduled Pix payments covers more than three months. It starts today, but it always runs to the last day of the month three months ahead, so on 1 January it covers four full calendar months, and its length depends on the day the user opens it. It should end three months after today, on the same day of the month, or on that month's last day when the day does not exist. Otherwise the list shows payments beyond the chosen range. WEEK, MONTH and NEXT_MONTH must keep their current dates, and formatting must not change.

The fault is in getNextThreeMonths. It reads today from localDateNowProvider, adds THREE_MONTH_MODIFIER months, and then applies TemporalAdjusters.lastDayOfMonth() to the result. The start is a rolling date, namely today, but the end is a calendar boundary. The two bounds follow different rules, so the period between them is three months long only when today happens to be at the end of a month.

With today at 2024-01-10, plusMonths gives 2024-04-10 and the adjuster moves that to 2024-04-30. The user gets twenty extra days. With today at 2024-01-01 the period runs from 2024-01-01 to 2024-04-30, which is January, February, March and April in full: 121 days counting both ends. The later in the month today is, the smaller the excess, so the same filter means something different from one day to the next.

The KDoc above the function describes exactly this result, so the behaviour is written down. I still treat it as a bug, because a filter named THREE_MONTH, served by a function named getNextThreeMonths, should not reach almost a month further. The KDoc has to change together with the code, since its January example stops being true.

The cause looks like a recipe carried over from the month builders. getThisMonth and getNextMonth both set day 1 and then take the last day of that month, which is correct for them because their start is a month boundary as well. In getNextThreeMonths the same final step is applied to a period that starts in the middle of a month. The adjuster is the only thing wrong there; the start and the number of months are fine.

The correction is to use the result of plusMonths as the end of the period. For 2024-01-10 the period becomes 2024-01-10 to 2024-04-10, and for 2024-01-01 it becomes 2024-01-01 to 2024-04-01. The start stays at today in both cases, so nothing the user could see at the near end of the list disappears. Only payments dated after the three-month mark drop out.

I considered the opposite repair, which is to make the start a calendar boundary too. Starting on the first of the current month would keep four calendar months in the period and would add days that have already passed. Starting on the first of next month would leave out the rest of the current month, including payments due tomorrow. Both would move a start date that makes sense for upcoming payments, so I keep the start and correct the end.

Another option is to subtract one day from the end, so that the period holds exactly three months when both days are counted. I decide against it. Three months after 10 January is 10 April in ordinary usage, and subtracting a day would also turn 2024-01-31 into a period ending on 2024-04-29, although the end of April is the natural answer there. The plain plusMonths result is easier to explain and to check.

Short months need no special handling. When the target month lacks the day, plusMonths clamps to that month's last valid day. From 2024-01-31 it gives 2024-04-30, which is also what the present code gives, because the adjuster has nothing left to move. From 2023-11-30 it gives 2024-02-29, and from 2022-11-30 it gives 2023-02-28. Year boundaries are handled by the same call. A date at the end of a month therefore hides the bug, and the existing provider test with today at 2024-01-31 would see the same THREE_MONTH dates before and after.

I also want the snap to the month end to belong only to filters that really cover whole months. getThisMonth and getNextMonth differ in a single step, the plusMonths call, so one builder that takes the number of months ahead can serve both. The current month passes 0 and the next month passes NEXT_MONTH_MODIFIER. After that the adjuster occurs once, in a function whose name says it covers a whole month, and the rolling builder stands clearly apart from it. The when in getPeriod has to send MONTH and NEXT_MONTH to that shared builder.

That sharing must not move any date. For MONTH, adding 0 months to the first day of the month returns the same day, so 2024-01-31 still gives 2024-01-01 to 2024-01-31. For NEXT_MONTH the order of calls matters: day 1 is set before the month is added, so 2024-01-31 becomes 2024-01-01, then 2024-02-01, and the period ends on 2024-02-29. I keep that order and the comment that explains it. The WEEK branch still calls getThisWeek as it does now.

All of this stays within private functions, the companion object and the body of getPeriod, so getPeriod keeps its signature and its return type, and the enum entries keep their names, titles and order. PixScheduleFragment offers every value of PixScheduleFilter, so THREE_MONTH is a choice users can make, and they will notice the shorter list. The builders still hand two LocalDate values and the caller's format to getFilter, so patterns are handled as before. The enum's documentation is a good place to state which filters are calendar periods and which one is rolling, because that is where someone choosing a filter will look.

A test should pin THREE_MONTH at a date well inside a month, since that is where the old and new results differ: 2024-01-10 must give 2024-01-10 and 2024-04-10. A first-of-month case such as 2024-01-01, ending on 2024-04-01, covers the largest excess. One clamping case, 2023-11-30 to 2024-02-29, protects the short-month rule. For the shared month builder I would check MONTH and NEXT_MONTH from 2024-01-31, and NEXT_MONTH from a day in December, which must give the whole of the following January.

@@ -2,7 +2,8 @@
  * Builds formatted start and end dates for the Pix schedule filters, with today coming from
  * LocalDateNowProvider and the current week from CurrentWeekProvider. getPeriod maps each
  * PixScheduleFilter to a builder, and every builder passes its two LocalDate bounds to getFilter,
- * which formats them with the given pattern or yyyy-MM-dd.
+ * which formats them with the given pattern or yyyy-MM-dd. Only the whole-month builder moves a bound
+ * to the end of a month; the three-month period is counted from today.
  */
 package com.alritor.flex.shared.providers
 
@@ -25,8 +26,8 @@
         // compile until it gets a branch here.
         return when (filter) {
             WEEK -> getThisWeek(format)
-            MONTH -> getThisMonth(format)
-            NEXT_MONTH -> getNextMonth(format)
+            MONTH -> getWholeMonth(THIS_MONTH_MODIFIER, format)
+            NEXT_MONTH -> getWholeMonth(NEXT_MONTH_MODIFIER, format)
             THREE_MONTH -> getNextThreeMonths(format)
         }
     }
@@ -37,33 +38,27 @@
         }
     }
 
-    private fun getThisMonth(format: String?): PixSchedulePeriod {
-        var date = localDateNowProvider.getNow().withDayOfMonth(FIRST_MONTH_DAY)
-        val lastDay = date.with(TemporalAdjusters.lastDayOfMonth())
-        return getFilter(date, lastDay, format)
+    /**
+     * Covers the calendar month that lies monthsAhead months after the current one, from its first
+     * day to its last. Day 1 is set before adding the months, so plusMonths never clamps.
+     */
+    private fun getWholeMonth(monthsAhead: Long, format: String?): PixSchedulePeriod {
+        val firstDay = localDateNowProvider.getNow()
+            .withDayOfMonth(FIRST_MONTH_DAY)
+            .plusMonths(monthsAhead)
+        val lastDay = firstDay.with(TemporalAdjusters.lastDayOfMonth())
+        return getFilter(firstDay, lastDay, format)
     }
 
     /**
-     * Day 1 is set before adding the month, so the start is the first of next month and plusMonths
-     * never clamps.
-     */
-    private fun getNextMonth(format: String?): PixSchedulePeriod {
-        var date = localDateNowProvider.getNow()
-            .withDayOfMonth(FIRST_MONTH_DAY)
-            .plusMonths(NEXT_MONTH_MODIFIER)
-        val lastDay = date.with(TemporalAdjusters.lastDayOfMonth())
-        return getFilter(date, lastDay, format)
-    }
-
-    /**
-     * Starts today, not on the 1st, and ends on the last day of the month three months ahead: from
-     * the 10th of January it runs to the end of April.
+     * Starts today, not on the 1st, and ends on the same day of the month three months ahead: from
+     * the 10th of January it runs to the 10th of April. When that month is too short, plusMonths
+     * clamps to its last day, so from the 30th of November it runs to the end of February.
      */
     private fun getNextThreeMonths(format: String?): PixSchedulePeriod {
         val initialDate = localDateNowProvider.getNow()
-        var date = initialDate.plusMonths(THREE_MONTH_MODIFIER)
-        val lastDay = date.with(TemporalAdjusters.lastDayOfMonth())
-        return getFilter(initialDate, lastDay, format)
+        val finalDate = initialDate.plusMonths(THREE_MONTH_MODIFIER)
+        return getFilter(initialDate, finalDate, format)
     }
 
     private fun getFilter(
@@ -89,6 +84,9 @@
     /**
      * Implements PeriodFilterProviderImpl.FilterItem; no entry passes an icon, so icon is always
      * null.
+     *
+     * WEEK, MONTH and NEXT_MONTH are calendar periods, so the first two can include days that have
+     * already passed. THREE_MONTH is a rolling period that starts today and ends three months later.
      */
     enum class PixScheduleFilter(override val title: Int, override val icon: Int? = null) :
         PeriodFilterProviderImpl.FilterItem {
@@ -102,6 +100,7 @@
         const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
         const val FIRST_MONTH_DAY = 1
 
+        const val THIS_MONTH_MODIFIER = 0L
         const val NEXT_MONTH_MODIFIER = 1L
         const val THREE_MONTH_MODIFIER = 3L
     }
